Every showcase click is sent to analytics with a label chosen only by the adapter's orientation: "yatay_vitrin" for VERTICAL and "dikey_vitrin" for HORIZONTAL. A screen that reuses this banner adapter for a different kind of showcase cannot report its own label. Its clicks are merged into one of these two buckets.

Screens should be able to give the adapter their own label through `setAnalyticsLabel`. The override should be read at click time. When no label is set, or the label is blank, the current orientation-based labels must stay exactly as they are, so existing screens keep reporting the same values.

Today the click handler builds `gaLabel` inline from one ternary on `orientation`. VERTICAL gives "yatay_vitrin" and anything else gives "dikey_vitrin". That value goes into `AnalyticsTracker.ClickShowCaseAnalyticData` together with the showcase name, `type_id` and `type`. The orientation therefore does two unrelated jobs. It decides which view receives the computed layout params, and it decides how analytics groups the click. A caller that wants the horizontal layout but a distinct analytics bucket has no way to get it. The only lever is the enum, and changing the enum would also change the layout.

I want a small, optional override that sits beside the existing listener setter. The adapter already takes its optional click callback through `setOnItemClickListener` after construction, not through the constructor. So a nullable field plus a setter, `setAnalyticsLabel`, fits the way the class is already configured. Adding a constructor parameter would force every existing call site to change. Both known call sites build the adapter with three arguments, one in the pager with HORIZONTAL and one in the vertical list holder with VERTICAL. I would rather leave them untouched.

Another approach the code suggests is adding a third enum constant with its own label. I reject it because `Orientation` also drives layout in `convert`. The `if (orientation == Orientation.VERTICAL)` branch would put any new constant on the itemView path. That ties a reporting concern to sizing and still allows only one label per constant. A free-form string keeps the two concerns apart.

The resolution logic goes in one private method, `resolveAnalyticsLabel`, which the anonymous click listener calls. An inner class can call a private method of its enclosing class, and the listener already reaches outer state the same way through `orientation`, `settings` and `getTypeArrClickListener()`. The method trims the override. If anything remains, it returns the trimmed text. Otherwise it returns the same ternary the handler uses today. This keeps the fallback in one place, and the click handler shrinks to a single call.

Edge cases follow from reading the field at click time rather than at bind time. `convert` attaches a new listener on every bind, but the listener does not capture the label, so a label set after items are bound still applies to the next click. Null means no override. A string of only whitespace is treated the same as null, because sending an empty or blank label to analytics would produce an unusable event. Surrounding spaces are trimmed, so " promo " is reported as "promo". Passing null later restores the orientation default. I add a getter as well, so a holder can tell whether an override is active. It returns the raw stored value, not the resolved one, which keeps "no override" distinguishable from "override equals the default".

Some examples. A VERTICAL adapter with no label reports "yatay_vitrin", before and after the change. A HORIZONTAL adapter with no label reports "dikey_vitrin", before and after. A HORIZONTAL adapter on which `setAnalyticsLabel("  promo_showcase ")` was called reports "dikey_vitrin" today, since the override does not exist. With the change it reports "promo_showcase". If the same adapter gets `setAnalyticsLabel("   ")`, `resolveAnalyticsLabel` trims it to an empty string and falls back to "dikey_vitrin".

Nothing else in the click path changes. The mutation of `type_arr` stays as it is, along with the showcase name taken from the header and the listener invocation with types, session id and header text. The order is also unchanged: tracking first, then the optional listener. The override affects only the fourth argument of `ClickShowCaseAnalyticData`.

Several comments become false and need mending. The Javadoc on the `orientation` field says it decides "which analytics label a click reports". That now holds only when no override is set. The inline comment above `gaLabel` states the VERTICAL/HORIZONTAL mapping as the whole rule, and it has to mention that the adapter's label takes precedence. The file's header comment describes the analytics step and should say how the label is chosen. The new field and accessors get Javadoc in the same style as `onItemClickListener`.

No new imports are needed. `String.trim` and `isEmpty` are standard, and `@Nullable`/`@NotNull` from `org.jetbrains.annotations` are already imported. The setter is `public final` like the other accessors, and the private helper is marked `@NotNull` because both of its branches return a non-null string.

A test should pin down four things. An adapter with no label still reports "yatay_vitrin" for VERTICAL and "dikey_vitrin" for HORIZONTAL. A non-blank label is reported trimmed, regardless of orientation. Blank and null labels fall back to the orientation default. Setting the label after items are bound affects the next click. It should also confirm that layout sizing does not depend on the label: a HORIZONTAL adapter with an override still sizes the itemView and not the image view.

@@ -2,8 +2,9 @@
  * Binds showcase banner items into rows sized from the page settings' column count and ratio. In
  * VERTICAL mode only the image view is resized, and otherwise the whole item view is. Each image
  * is loaded from its localized value. A click builds the item's type list, falling back to one
- * TypeItem built from type and type_id. It then sends a showcase click event to analytics and
- * finally calls the optional listener with the types, the session id and the localized header.
+ * TypeItem built from type and type_id. It then sends a showcase click event to analytics, labelled
+ * with the adapter's analytics label when one is set and by orientation otherwise, and finally
+ * calls the optional listener with the types, the session id and the localized header.
  */
 package com.velvania.shopper.app_modules.common;
 
@@ -34,7 +35,8 @@
 
 public final class BannerSingleAdapter extends BaseQuickAdapter<SimpleDynamicItem, BaseViewHolder> {
     /**
-     * Decides which view receives the computed size and which analytics label a click reports.
+     * Decides which view receives the computed size, and which analytics label a click reports when
+     * no label override is set.
      */
     @Nullable
     private final Orientation orientation;
@@ -45,6 +47,12 @@
      */
     @Nullable
     private Function3<? super List<TypeItem>, ? super String, ? super String, Unit> onItemClickListener;
+    /**
+     * Optional analytics label reported with each click. When null or blank, the label is taken
+     * from the orientation instead.
+     */
+    @Nullable
+    private String analyticsLabel;
 
     public BannerSingleAdapter(@NotNull ArrayList<SimpleDynamicItem> items, @NotNull CommonPageItem settings,
                                @NotNull Orientation orientation) {
@@ -95,8 +103,9 @@
                     types.add(new TypeItem(item.getType(), item.getType_id()));
                 }
 
-                // VERTICAL reports "yatay_vitrin" and HORIZONTAL reports "dikey_vitrin".
-                String gaLabel = orientation == Orientation.VERTICAL ? "yatay_vitrin" : "dikey_vitrin";
+                // The label set on the adapter wins; without one, VERTICAL reports "yatay_vitrin"
+                // and HORIZONTAL reports "dikey_vitrin".
+                String gaLabel = resolveAnalyticsLabel();
                 AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
                 Translation<String> header = settings.getHeader();
                 String showcaseName = header != null ?
@@ -139,6 +148,40 @@
         return this.settings;
     }
 
+    /**
+     * Returns the analytics label set on this adapter, or null when clicks report the
+     * orientation's default label.
+     */
+    @Nullable
+    public final String getAnalyticsLabel() {
+        return this.analyticsLabel;
+    }
+
+    /**
+     * Overrides the label sent with showcase click events. Passing null or a blank string restores
+     * the label derived from the orientation. The value is read on each click, so a change applies
+     * to items already bound.
+     */
+    public final void setAnalyticsLabel(@Nullable String label) {
+        this.analyticsLabel = label;
+    }
+
+    /**
+     * Picks the label a click reports: the trimmed override when it holds any text, otherwise
+     * "yatay_vitrin" for VERTICAL and "dikey_vitrin" for any other orientation.
+     */
+    @NotNull
+    private String resolveAnalyticsLabel() {
+        String label = this.analyticsLabel;
+        if (label != null) {
+            label = label.trim();
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return orientation == Orientation.VERTICAL ? "yatay_vitrin" : "dikey_vitrin";
+    }
+
     @Nullable
     public final Function3<List<TypeItem>, String, String, Unit> getTypeArrClickListener() {
         // Narrows the stored wildcard-typed function to the exact parameter types through an
